In the section-group list, asRow controls two unrelated things at once: whether each entity is a "community" or a "profile" entry, and whether group headers appear at all. A profile list whose items carry group ids therefore can never show headers, and a row list cannot turn them off. Callers should be able to choose section headers separately from the row layout, while every existing caller keeps exactly the headers it gets today. Suggestion pills, the footers and the voice option branch should behave as they do now.

Under kind 1, invoke walks contentModel.items and, before each entity entry, may add a "section" header entry. The header test today is asRow && groupId != null && (i == 0 || the previous item's groupId differs). The same asRow flag also picks "community" or "profile" as the first argument of the entity item call. So one boolean decides both what kind of entity row is drawn and whether the list is grouped visually.

The comment in the header block states the coupling outright: with asRow false no headers are added. A profile list whose SectionItem entries carry groupId values has the grouping data but cannot display it. A community list cannot suppress headers either. Nothing in the section logic itself needs them to be tied; the header test reads only groupId, the index and the previous item.

I want an independent option for headers. The simplest shape that fits this class is one more public final boolean beside asRow. The class already exposes its captured state as public final fields, kind, asRow, tab and the rest, so a sectionHeaders field matches the existing style.

The constructor is the awkward part. The only known caller builds the object with seven arguments: suspendFunction2, searchState, function0, function02, label, 1 and z. That call must keep compiling and keep its behaviour. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing asRow twice so sectionHeaders follows asRow. With z true the caller still gets headers, and with z false it still gets none. The eight-argument constructor does the real work: it calls super(1), stores every argument as before and also stores sectionHeaders.

I considered reusing one of the Object fields or encoding the choice into kind, for example a kind 2 for grouped profiles. Both are worse. The Object fields already carry different types per kind and are cast blindly, and a new kind would need the whole section loop duplicated or a fall-through between cases. A plain boolean keeps the switch as it is.

Inside case 1, I read this.sectionHeaders into a local next to asRow, just as the branch already copies asRow into a local, and use it in the header condition in place of asRow. asRow stays in the two places where it is really about layout: the "community"/"profile" choice on the entity entry and the empty-footer test items.isEmpty() && (!isNullOrEmpty(emptyText) || asRow). I deliberately leave the empty-footer test on asRow. It concerns whether an empty row list shows the empty message, not grouping, and changing it would alter which footer existing callers see.

The header condition is already a long inline expression with a cast to SectionItem on items.get(i - 1). I move the group-start part into a small private static helper, startsGroup(items, i, groupId). It returns false for a null groupId, true for i == 0, and otherwise compares with the previous item's groupId. The call site then reads sectionHeaders && startsGroup(items, i, groupId). The logic is the same as the three terms it replaces, in the same order of evaluation. The null check still comes before the index check, so items.get(i - 1) is never read for a null id, and it is never read at i == 0. Being private and static, the helper adds nothing to the class's public surface.

The comment above the hand-counted index says i is kept so the header check can read the previous item. That is still true, but the read now happens in the helper, so I reword it to say i is passed to the header check, which reads the previous item. The header-block comment that ends "with asRow false no headers are added" becomes false and must say sectionHeaders instead, noting that asRow no longer matters for headers. The class header comment describes kind 1 as emitting optional group headers. I extend it to say those headers follow sectionHeaders, which the seven-argument constructor sets from asRow.

Here are two examples. Take groupIds 3, 3, 5 with asRow false. Today the list gets three "profile" entity entries and no headers. With the eight-argument constructor and sectionHeaders true, it gets a header keyed section_3_ plus the first name before index 0, then two entities, then a header for group 5 before index 2, then the last entity. All three entities are still "profile". Now take the same ids with asRow true through the seven-argument constructor. Today and after the change, headers appear before indexes 0 and 2 and the entities are "community". The keys and the SectionHeaderFunction arguments are untouched.

Edge cases stay as they were. A null groupId never produces a header, whatever the option says, and its entity key still contains the text null. An empty items list produces no headers and falls through to the same footer chain. Items with equal consecutive ids share one header. Ids that repeat non-consecutively, such as 3, 5, 3, still get a header at each change, so two headers for group 3 appear, exactly as today under asRow. The overflow guard on i is unchanged.

Kind 0 and the default branch never read sectionHeaders. The pill row and see-more entry depend on asRow, emptyText, rowBuilder, tab and rowType as before. The voice option branch still tests !this.asRow and the enabled profile. I say in the field's doc comment that only kind 1 reads the flag, so nobody expects it to affect the other kinds.

Nothing a server or saved state depends on changes. Item keys, content types and the ComposableLambdaFactory keys are identical. The class already depends on each item's key being unique, and header keys start with section_ while entity keys start with entity_, so turning headers on for profile lists cannot collide with the entity entries.

A test should pin down both directions. Under kind 1, a SectionGroup with ids 3, 3, 5 and sectionHeaders true but asRow false should yield exactly two "section" items, at the positions before the first and third entities, and three "profile" items. The reverse, asRow true with sectionHeaders false, should yield three "community" items and no section items. A third case should build through the seven-argument constructor and assert that sectionHeaders equals asRow for both values. It should also check that a null groupId item gets no header even with the option on.

The footers need one regression check: with asRow false, sectionHeaders true and an empty items list whose emptyText is empty, no empty message appears, because that test still reads asRow. This confirms the option did not leak into the footer chain.

@@ -2,7 +2,9 @@
  * Builds list content or updates a store, with the behavior chosen by kind. Kind 0 adds suggestion
  * pill items and then a see-more entry. Kind 1 walks a section group and emits optional group
  * headers, one entity entry per item and at most one footer. Any other kind may add entries to a
- * voice option store. The Object fields take different types for each kind, so each branch casts
+ * voice option store. Kind 1 adds group headers only when sectionHeaders is set; the seven-argument
+ * constructor sets it from asRow, while the eight-argument one lets a caller choose it separately.
+ * The Object fields take different types for each kind, so each branch casts
  * them to what it needs, and a wrong type fails with ClassCastException only when invoke runs.
  */
 package app.ui;
@@ -26,13 +28,30 @@
     public final Object rowBuilder;
     public final String rowType;
     public final Object event;
-
-    /**
-     * Stores the arguments as given; 1 is passed to LambdaBase, matching the single argument that
-     * invoke takes.
+    /**
+     * Whether kind 1 adds a group header before each run of items that share a groupId. Only kind 1
+     * reads it; asRow still picks community or profile entries and the empty-footer rule.
+     */
+    public final boolean sectionHeaders;
+
+    /**
+     * Stores the arguments as given, with sectionHeaders following asRow so row lists get headers
+     * and profile lists do not; 1 is passed to LambdaBase, matching the single argument that invoke
+     * takes.
      */
     public FooterRowBuilder(Object tab, Object event, Object emptyText, Object rowBuilder, String rowType, int kind, boolean asRow) {
+        this(tab, event, emptyText, rowBuilder, rowType, kind, asRow, asRow);
+    }
+
+    /**
+     * Stores the arguments as given and lets the caller choose kind 1 section headers apart from
+     * asRow, for example headers in a profile list or a row list without them; 1 is passed to
+     * LambdaBase, matching the single argument that invoke takes.
+     */
+    public FooterRowBuilder(Object tab, Object event, Object emptyText, Object rowBuilder, String rowType, int kind, boolean asRow,
+                            boolean sectionHeaders) {
         super(1);
+        this.sectionHeaders = sectionHeaders;
         this.kind = kind;
         this.asRow   = asRow;
         this.tab     = tab;
@@ -85,9 +104,10 @@
                 List items = contentModel.items;
                 boolean asRow = this.asRow;
                 SectionCallbacks callbacks = (SectionCallbacks) this.tab;
-
-                // i is counted by hand so that the header check can read the previous item with
-                // items.get(i - 1).
+                boolean sectionHeaders = this.sectionHeaders;
+
+                // i is counted by hand so that it can be passed to the header check, which reads
+                // the previous item with items.get(i - 1).
                 int i = 0;
                 for (Object itemObj : items) {
                     int next = i + 1;
@@ -100,11 +120,11 @@
                     SectionItem entry = (SectionItem) itemObj;
                     Integer groupId = entry.groupId;
 
-                    // A section header starts each new group when shown as a row.
-                    if (asRow && groupId != null && (i == 0 || !groupId.equals(((SectionItem) items.get(i - 1)).groupId))) {
+                    // A section header starts each new group when sectionHeaders is set.
+                    if (sectionHeaders && startsGroup(items, i, groupId)) {
                         // For example, groupIds 3, 3, 5 give headers before indexes 0 and 2 only.
                         // Equal ids in a row share one header, a null id never gets one, and with
-                        // asRow false no headers are added.
+                        // sectionHeaders false no headers are added, whatever asRow is.
                         String name = entry.name;
                         listScope2.item(
                                 "section",
@@ -183,4 +203,15 @@
                 return LambdaResults.get(45);
         }
     }
+
+    /**
+     * Reports whether the item at index i opens a new group: its groupId is set and it is either
+     * the first item or its groupId differs from that of the item before it.
+     */
+    private static boolean startsGroup(List items, int i, Integer groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return i == 0 || !groupId.equals(((SectionItem) items.get(i - 1)).groupId);
+    }
 }
